ContainerView replaces whatever is on screen with the loader as soon as `showLoader()` is called. When a load finishes quickly, the user sees the loader flash and the page looks restless. Screens should be able to ask for a wait through a `loaderDelayMillis` property on the container. The current child stays visible during the wait, and content or an error arriving in that time means the loader never appears. Repeated `showLoader()` calls must not prolong the wait, and the wait must not run while the container is off the window. With the default of zero, nothing changes for existing screens.

Today `showLoader()` is a single call to `show { it === loaderView }`, and `show` sets every child to `VISIBLE` or `GONE` within that same call. The loader therefore takes over the moment a load starts, however short the load turns out to be. `BaseContentFragment` maps its loading, content and error scenes straight to `showLoader()`, `showContent()` and `showError()`, so a fast answer produces two full swaps in quick succession. Nothing in the container lets a screen soften that.

I want the wait to live in the container rather than in each caller. The container is where all three scene calls meet, so it is the one place that knows a pending loader has been overtaken by content or an error. If a fragment delayed its own `showLoader()` call, it would need its own cancellation logic, and every other screen would have to repeat it. A property is also better than a parameter on `showLoader()`, because a screen can set it once and the existing call in the base fragment keeps working as written.

The property is `loaderDelayMillis`, a `Long` that defaults to zero. For zero or a negative value, `showLoader()` runs the loader task directly, and that task makes the same `show { it === loaderView }` call as now. For a positive value, it sets `loaderPending` and posts the task with `postDelayed`. Until the task runs, no visibility is touched, so old content or an error page stays where it is. On a first load, that means the content area is what the user sees during the wait, probably still empty, which is a reason to leave the choice of delay to each screen.

Cancellation belongs at the top of `show`, because `showContent()`, `showError()` and the loader task all go through it. Clearing `loaderPending` and calling `removeCallbacks` there covers every route with one pair of statements. It also handles a screen that sets the delay back to zero during a wait and calls `showLoader()` again: the loader appears at once and the older callback is dropped. When the task itself reaches `show`, removing a callback that is already running is harmless.

Take a delay of 300 and a load that finishes after 120 ms. Under the present code the loader is visible from 0 to 120 ms and then gives way to the content. With the wait, `showContent()` at 120 ms removes the callback, and the loader never becomes visible. If the load takes 900 ms instead, the present code shows the loader for all 900 ms, while the new code shows it from about 300 ms until the content arrives.

Two kinds of repeated call need care. A second `showLoader()` during the wait must not start the clock again, or a screen that calls it often could postpone the loader indefinitely, so it does nothing while `loaderPending` is true. If the loader is already visible, there is no flash left to avoid, and the call goes straight to the task as it does today.

The window matters as well. A callback posted while a view is attached sits in the window's handler, and `removeCallbacks` on a detached view does not reach it there. A late `showContent()` could then be overridden by a stale loader. I remove the callback in `onDetachedFromWindow`, while the handler is still reachable, and keep `loaderPending` set. `onAttachedToWindow` then starts a full wait if the loader is still wanted. For the same reason, `showLoader()` only posts when `isAttachedToWindow` is true. A call made before attachment therefore begins its wait when the container reaches the window.

Tests should pin down that a zero delay switches within the call, and that content or an error before the deadline keeps the loader hidden. They should also check that a second `showLoader()` at 200 ms still leads to a loader at 300 ms. One more case should detach the container during a wait, call `showContent()`, attach it again and check that the loader stays hidden.

@@ -12,6 +12,7 @@
  * Shows one of its children at a time: the loader, the error page, or the content. Children are
  * sorted as they are added (from XML or [addViews]): an [ILoaderView], an [IErrorView], an
  * [IContentView]; any other child belongs to the content. Loader and error page start hidden.
+ * Set [loaderDelayMillis] to keep the loader from flashing up during short loads.
  */
 class ContainerView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +27,17 @@
     var loaderView: ILoaderView? = null
         private set
 
+    /**
+     * How long [showLoader] waits, in milliseconds, before the loader replaces the current child.
+     * [showContent] or [showError] during the wait cancels the loader. The wait only runs while
+     * this view is attached to a window. Zero or less shows the loader at once.
+     */
+    var loaderDelayMillis: Long = 0L
+
     private var refreshListener: () -> Unit = {}
+
+    private var loaderPending = false
+    private val loaderTask = Runnable { show { it === loaderView } }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -47,6 +58,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loaderPending) postDelayed(loaderTask, loaderDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loader stays pending, so the wait starts again on the next attach.
+        removeCallbacks(loaderTask)
+        super.onDetachedFromWindow()
+    }
+
     fun addViews(content: IContentView) = addView(content as View, 0)
 
     fun setRefreshListener(listener: () -> Unit) {
@@ -64,9 +86,21 @@
 
     fun showError() = show { it === errorView }
 
-    fun showLoader() = show { it === loaderView }
+    /** Shows the loader, after [loaderDelayMillis] if it is not visible yet. */
+    fun showLoader() {
+        val loaderVisible = (loaderView as? View)?.visibility == View.VISIBLE
+        if (loaderDelayMillis <= 0 || loaderVisible) {
+            loaderTask.run()
+        } else if (!loaderPending) {
+            // A repeated call keeps the wait that is already running.
+            loaderPending = true
+            if (isAttachedToWindow) postDelayed(loaderTask, loaderDelayMillis)
+        }
+    }
 
     private fun show(visible: (View) -> Boolean) {
+        loaderPending = false
+        removeCallbacks(loaderTask)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = if (visible(child)) View.VISIBLE else View.GONE
